The registration tests only check one submission per form. The refusal test stops after showing that a short password and an under-age birth date are flagged. The duplicate-email test stops once the server's toast appears. Nothing shows that a user who fixes the problem can then register from the same screen. A form that stays stuck after its first refusal, or keeps a stale error, would pass today. I want cases where the mistakes are corrected in place and registration then succeeds, including whether every field's error is cleared.

Today two tests in this class fill the form, press the register button once and judge that one outcome. theFormRefusesMissingFieldsAShortPasswordAndAnAgeUnder18 clicks twice. The first click is on an empty form and the second on a form with a four-character password and a birth year of today's year minus 17. It then asserts that only the password and calendar layouts have errors enabled and that no activity was started. anEmailAlreadyRegisteredShowsTheServersError registers an email through the API, submits it again through the form and waits for the server's toast. Both tests end at the refusal. Nothing asks what happens when the user corrects the input and presses the button again on the same RegistrationActivity.

That is the user's real path after a refusal, and it can break in ways the present checks miss. The activity could keep a stale validation state or stop reacting after the first failed attempt. It could keep an error on a field that is now valid. The duplicate-email case adds a server round trip whose failure has to leave the form usable. I want two new cases. The first is a locally refused form that registers once the password and birth date are fixed. The second is a server-refused form that registers once the email is changed.

Both cases need to change single fields after fill has already run, and fill does everything at once. The birth date sheet is driven inline inside fill: open the calendar dropdown, call updateDate on the calendarView picker, click button_accept, idle. The two text fields are set by reaching into the include's inner edit_text_content. Rather than copy those sequences into the new tests, I pull them out into two private helpers. One sets the date through the sheet with a zero-based month, exactly as the DatePicker takes it. The other types into a text field. fill then calls them with the same arguments it uses today: month 6, day 20, then the email, then the password. Its behaviour and the comment in the first test about month 6 showing as 7 stay true. The comment about the inner edit_text_content moves onto the typing helper, where it now belongs.

I leave the manual date-sheet code in aFilledFormRegistersAndOpensThePostRegisterSteps alone. That test reads the year and month back from the picker to prove the sheet reopened at the chosen date. The helper sets all three values, so it would prove nothing there.

The error checks also repeat. The refusal test has two for loops over arrays of layout ids, one expecting errors enabled and one expecting them disabled. The new cases need the same kind of check, and there it has to cover every field: the point is that no stale error survives. I add a constant holding the six field ids and an assertion helper. The helper takes the ids expected to show an error and checks every field in the constant, requiring an error exactly on the listed ones. On failure it names the field through getResourceEntryName, so a failing run says which layout was wrong instead of a bare assertion error. Membership is tested with Arrays.stream(...).anyMatch, which needs a java.util.Arrays import.

I rewrite the existing refusal test on top of this helper without loosening it. After the empty click it passes all six ids, which is what the first loop checked. After the second click it passes only edit_text_pass and include_calendar. The helper then requires the other four to have errors disabled, the same four ids the second loop named. The set of checks is identical. Only the comment that spoke of fields "listed below" needs rewording to point at the constant.

The first new case fills Córdoba and Villa Carlos Paz with gender "Soy hombre, busco mujer.", a birth year of today's year minus 17 and password "abcd". It clicks, idles 500 ms as the existing refusal test does, and asserts errors on exactly the password and calendar. It also asserts that no activity was started. It then types "secreto1", sets the date to 1990 with month 6 and day 20, and checks that the dropdown reads "20/7/1990". That follows the same day/month+1/year rendering the first test shows for 1995. A second click must start PostRegisterActivity, found through AppStart.waitForNextActivity as in the first test.

After that second click the error helper is called with no ids, so all six fields must have their errors cleared. This leans on something the existing refusal test already shows: a click re-evaluates every field and disables errors on valid ones, since the four layouts flagged on the empty click are clear after the second.

I then confirm the session with the server the way the first test does. I read preferences.getToken(), call GET /v1/session and compare the email. I also expect date_birth to be "1990-07-20", which matches the month-7 formatting of "1995-07-21" in the first test. I expect the localidad id to be "302", the id the first test already ties to Villa Carlos Paz. I choose Córdoba and Villa Carlos Paz here precisely so that id is known. I do not assert the gender string for the male option, because no present line shows what the server stores for it.

The second new case registers a taken email through register with the same arguments as the existing duplicate test. It fills the form with "Soy mujer, busco hombre", Córdoba, Villa Carlos Paz and 1995 using that email. It waits for the toast "Ya existe una cuenta con ese email" and checks that nothing started. Then it types a fresh newEmail() into the email field and clicks again. It expects PostRegisterActivity, the new email in both Preferences and the server session, gender "Mujer", date_birth "1995-07-20" and localidad "302". All of these are values the first test already pins for the same picks, except the day, which stays at fill's 20 here.

One subtlety in the second case is the toast. Robolectric's ShadowToast keeps the latest toast, and waitUntil only polls for a non-null text. That is fine here because no earlier toast exists in the test. I do not assert anything about toasts after the second click, since a successful registration may or may not show one.

The other subtlety is getNextStartedActivity. It consumes the started intent, so the assertNull checks after the refused clicks do not interfere with the later waitForNextActivity. If a refused click wrongly started PostRegisterActivity, the assertNull would catch it before the success path could mask it.

Edge cases are mostly inherited. The minus-17 birth year fails the age check on any run, as the existing comment explains, so the first case is deterministic. Both new cases use newEmail() for the address that must succeed, so reruns against the same server do not collide. I considered adding an exact-18th-birthday boundary case with the new date helper. No present line says whether the app counts that day as adult, so I leave it out rather than guess.

@@ -36,9 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 public class RegistrationActivityTest extends ServerTest {
+
+    /** Every field of the form that can show a validation error. */
+    private static final int[] FIELDS = {R.id.edit_text_email, R.id.edit_text_pass, R.id.include_calendar,
+            R.id.include_i_find, R.id.include_location, R.id.include_city};
 
     /** Gender, province, city and birth date from the pickers, then email and password. */
     @Test
@@ -84,12 +89,9 @@
     @Test
     public void theFormRefusesMissingFieldsAShortPasswordAndAnAgeUnder18() {
         RegistrationActivity activity = start();
-        // With nothing filled in, a single click must flag an error on all six fields listed
-        // below.
-        activity.findViewById(R.id.button_registration).performClick();
-        for (int field : new int[]{R.id.edit_text_email, R.id.edit_text_pass, R.id.include_calendar,
-                R.id.include_i_find, R.id.include_location, R.id.include_city})
-            assertTrue(layout(activity, field).isErrorEnabled());
+        // With nothing filled in, a single click must flag an error on all six fields in FIELDS.
+        activity.findViewById(R.id.button_registration).performClick();
+        assertErrors(activity, FIELDS);
 
         // Birth year minus 17, on the twentieth of the seventh month, gives an age of 16 or 17
         // whatever today's date is, so the age check fails on any run. Four characters fail the
@@ -100,12 +102,43 @@
         // Half a second lets anything the click starts settle before the test checks that no
         // activity was started.
         AppStart.idleFor(500);
-        assertTrue(layout(activity, R.id.edit_text_pass).isErrorEnabled());
-        assertTrue(layout(activity, R.id.include_calendar).isErrorEnabled());
-        for (int field : new int[]{R.id.edit_text_email, R.id.include_i_find, R.id.include_location, R.id.include_city})
-            assertFalse(layout(activity, field).isErrorEnabled());
+        assertErrors(activity, R.id.edit_text_pass, R.id.include_calendar);
         // A null next activity means the form never reached PostRegisterActivity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A refused form is not a dead end: once the password and birth date are corrected in the
+     * same activity, both errors clear and the form registers.
+     */
+    @Test
+    public void aRefusedFormRegistersOnceItsErrorsAreCorrected() {
+        RegistrationActivity activity = start();
+        String email = newEmail();
+        fill(activity, "Soy hombre, busco mujer.", "Córdoba", "Villa Carlos Paz", LocalDate.now().getYear() - 17,
+                email, "abcd");
+        activity.findViewById(R.id.button_registration).performClick();
+        AppStart.idleFor(500);
+        assertErrors(activity, R.id.edit_text_pass, R.id.include_calendar);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the two refused fields are corrected; the pickers keep their earlier choices.
+        type(activity, R.id.edit_text_pass, "secreto1");
+        date(activity, 1990, 6, 20);
+        assertEquals("20/7/1990", text(activity, R.id.include_calendar, R.id.dropdown_content));
+        activity.findViewById(R.id.button_registration).performClick();
+
+        Intent next = AppStart.waitForNextActivity(5000);
+        assertEquals(PostRegisterActivity.class.getName(), next.getComponent().getClassName());
+        // No error from the refused attempt may survive the successful one.
+        assertErrors(activity);
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        assertEquals(email, preferences.getUser().getEmail());
+        JsonObject me = call("GET", "/v1/session", preferences.getToken(), null)
+                .getAsJsonObject("sessionInfo").getAsJsonObject("me");
+        assertEquals(email, me.get("email").getAsString());
+        assertEquals("1990-07-20", me.get("date_birth").getAsString());
+        assertEquals("302", me.getAsJsonObject("location").getAsJsonObject("localidad").get("id").getAsString());
     }
 
     @Test
@@ -121,6 +154,35 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Ya existe una cuenta con ese email", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** After the server refuses a taken email, the same form registers with a fresh one. */
+    @Test
+    public void afterTheServersErrorAFreshEmailStillRegisters() {
+        String taken = newEmail();
+        register(taken, "secreto1", "h", "m");
+        RegistrationActivity activity = start();
+        fill(activity, "Soy mujer, busco hombre", "Córdoba", "Villa Carlos Paz", 1995, taken, "secreto2");
+        activity.findViewById(R.id.button_registration).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Ya existe una cuenta con ese email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the email changes; every picker keeps what fill chose before the server's error.
+        String email = newEmail();
+        type(activity, R.id.edit_text_email, email);
+        activity.findViewById(R.id.button_registration).performClick();
+
+        Intent next = AppStart.waitForNextActivity(5000);
+        assertEquals(PostRegisterActivity.class.getName(), next.getComponent().getClassName());
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        assertEquals(email, preferences.getUser().getEmail());
+        JsonObject me = call("GET", "/v1/session", preferences.getToken(), null)
+                .getAsJsonObject("sessionInfo").getAsJsonObject("me");
+        assertEquals(email, me.get("email").getAsString());
+        assertEquals("Mujer", me.get("gender").getAsString());
+        assertEquals("1995-07-20", me.get("date_birth").getAsString());
+        assertEquals("302", me.getAsJsonObject("location").getAsJsonObject("localidad").get("id").getAsString());
     }
 
     @Test
@@ -149,14 +211,23 @@
         pick(activity, R.id.include_i_find, gender);
         pick(activity, R.id.include_location, province);
         pick(activity, R.id.include_city, city);
+        date(activity, year, 6, 20);
+        type(activity, R.id.edit_text_email, email);
+        type(activity, R.id.edit_text_pass, password);
+    }
+
+    /** Sets the birth date through its sheet; the month is zero-based, as the DatePicker takes it. */
+    private static void date(RegistrationActivity activity, int year, int month, int day) {
         BaseBottomDialogFragment sheet = open(activity, R.id.include_calendar);
-        ((DatePicker) sheet.getView().findViewById(R.id.calendarView)).updateDate(year, 6, 20);
+        ((DatePicker) sheet.getView().findViewById(R.id.calendarView)).updateDate(year, month, day);
         sheet.getView().findViewById(R.id.button_accept).performClick();
         AppStart.idleFor(100);
+    }
+
+    private static void type(RegistrationActivity activity, int field, String value) {
         // Each field is an include whose inner edit_text_content holds the text, so the text is
         // set there and not on the include root.
-        activity.findViewById(R.id.edit_text_email).<TextView>findViewById(R.id.edit_text_content).setText(email);
-        activity.findViewById(R.id.edit_text_pass).<TextView>findViewById(R.id.edit_text_content).setText(password);
+        activity.findViewById(field).<TextView>findViewById(R.id.edit_text_content).setText(value);
     }
 
     /** Opens the picker of a dropdown and taps the row with the label. */
@@ -189,6 +260,15 @@
         return activity.findViewById(field);
     }
 
+    /** Exactly the listed fields show an error; every other field in FIELDS must show none. */
+    private static void assertErrors(RegistrationActivity activity, int... expected) {
+        for (int field : FIELDS) {
+            boolean flagged = Arrays.stream(expected).anyMatch(id -> id == field);
+            assertEquals("error on " + activity.getResources().getResourceEntryName(field),
+                    flagged, layout(activity, field).isErrorEnabled());
+        }
+    }
+
     private static String text(RegistrationActivity activity, int field, int content) {
         return activity.findViewById(field).<TextView>findViewById(content).getText().toString();
     }
